The verify-mobile view model repeats the same steps in several places. Sending a code and verifying a code each carry their own copy of the connection check, the offline toast, the progress bar start and the error handling. The switch between the number form and the code entry is also written out by hand, once after a code is sent and once when the user changes the number. A fix in one copy can easily miss the other. Each of these rules should exist once, with the toasts, visibility values and callable functions exactly as today.

This class runs two server requests, one in sendOtp and one in verifyOtp, and both open in the same way. Each calls isNetworkConnected, shows the pls_check_your_internet_connection toast with AlertStatus.FAIL and returns when there is no connection, and otherwise sets progressVisibility to View.VISIBLE. The two blocks are identical statement for statement. Only sendOtp carries the comment that explains the offline rule, so a reader of verifyOtp has to work out for themselves that the same rule applies there.

The requests also fail in the same way. Both error lambdas set progressVisibility to View.GONE and then pass the error to handleApiError together with the activity. If somebody later wants a failed request to do one more thing, they have to remember both lambdas, and nothing in the code ties the two together.

The third repetition is the screen state. After a code is sent, sendOtp sets formVisibility to GONE, and otpSectionVisibility and messageVisibility to VISIBLE. onActionClick writes the exact mirror image of those three values. The three fields together describe one choice, form or code entry, but the code states it as six independent assignments. Forgetting one of them would leave the message showing above the form, or both sections open at once.

I want three small private functions. beginRequest performs the connection check, shows the toast or the progress bar, and returns whether the caller may go on. onRequestFailed hides the progress bar and forwards the error. showCodeEntry takes a Boolean and sets all three visibilities from it. I prefer one function with a parameter to a pair of functions for the two states, because a pair would still hold six assignments that have to be kept opposite by hand.

The more ambitious alternative is a single generic function that takes the API call and a success handler and owns the whole chain, including the schedulers and the registration in disposables. I decide against it. Its signature would have to name the reactive type that sendMobileOtp and validateMobileDetailWithHeaders return, and it is probably the same for both, but that still has to be checked. It would also push two quite different success handlers through a shared shape. The opening and the failure path are the parts that are truly identical, so those are the parts I share, and each method keeps its own success handler.

The order of checks in verifyOtp needs care. The test for an empty otp comes before the connection check, so a user who is offline and has typed nothing is asked for the code and is not told about the connection. beginRequest therefore has to be called after that test, at the place where the connection check stands now. In sendOtp the connection check is the first statement, so there the call simply comes first.

Take sendOtp while the device is offline. Under the present lines isNetworkConnected gives false, the toast appears, the method returns, and progressVisibility is not touched. Under the new lines beginRequest shows the same toast with the same arguments and returns false, and sendOtp returns at once. When the device is online, both versions set progressVisibility to View.VISIBLE before the request is built. The user sees no difference in either case.

Now take onActionClick while code entry is open, so that formVisibility is GONE and the other two fields are VISIBLE. Today the method ends with formVisibility VISIBLE and otpSectionVisibility and messageVisibility GONE. With showCodeEntry(false), the code visibility is computed as GONE, the form gets VISIBLE, and both remaining fields get GONE. For a successful send, showCodeEntry(true) gives GONE, VISIBLE and VISIBLE, which again matches the present values. I also keep the order of the three assignments, so that bound views receive the changes in the same sequence.

Some comments have to move with the code. The explanation that only a toast appears offline belongs in beginRequest, where it covers both requests. The remark that onVerifyClick reads the form state to choose between sending and verifying belongs in showCodeEntry, because that function becomes the place where the state is set. In onActionClick a short comment is enough to say why the form returns. If I left the old comments where they are, they would describe statements that no longer stand next to them.

The error parameter of onRequestFailed is a Throwable, which is what the error lambda of subscribe receives. I keep a lambda that calls the function, because the success handler beside it is a lambda too and the two then read alike. All three functions are private. VerifyMobileNumberActivity calls verifyOtp directly with its own country code and input text, and the generated binding calls onActionClick, so both signatures must stay as they are, and they do.

There is one limit I accept knowingly. beginRequest shows the progress bar and onRequestFailed hides it, but the success path is not covered by either, so each success handler remains responsible for hiding the bar itself. I say this in the comment on beginRequest, because someone who adds a third request could otherwise assume that the bar is cleared for them.

A test should pin down the behaviour that the sharing could break. With no connection, verifyOtp with an empty otp should produce the please_enter_otp_to_verify toast, and with a filled otp the connection toast, and progressVisibility should not become VISIBLE in either case. A failing reply to each of the two requests should leave progressVisibility at GONE and reach handleApiError once. Finally, the three visibility fields should be compared together after a successful send and again after onActionClick, since checking only one of them would miss a half-finished switch. The static helpers probably make this easier to run as an instrumented test than as a plain unit test.

@@ -111,13 +111,7 @@
     }
 
     private fun sendOtp(isResend: Boolean) {
-        // Offline, only a toast appears: the progress bar is never shown and the current state is
-        // kept.
-        if (!isNetworkConnected(activity)) {
-            showToastResource(activity, R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL)
-            return
-        }
-        progressVisibility.set(View.VISIBLE)
+        if (!beginRequest()) return
         val app = MSApplication().getAppFrom(activity)
         // The server gets the prefix without the plus, e.g. "+91" is sent as "91".
         val number = MobileNumber(countryCode.get()?.removePrefix("+"), mobileNumber.get())
@@ -130,9 +124,7 @@
                 otp.set("")
                 // The header joins prefix and number with a space, e.g. "+91 9876543210".
                 headerText.set("${countryCode.get()} ${mobileNumber.get()}")
-                formVisibility.set(View.GONE)
-                otpSectionVisibility.set(View.VISIBLE)
-                messageVisibility.set(View.VISIBLE)
+                showCodeEntry(true)
                 // A first send stays silent; only a resend confirms with a toast.
                 if (isResend) {
                     showToastMessage(activity, activity.getString(R.string.otp_sent_successfully), true, SessionStore.AlertStatus.SUCCESS)
@@ -142,11 +134,43 @@
                 // event would be dropped.
                 setChanged()
                 notifyObservers(VerifyMobileNumberActivity.ViewEvent.FOCUS_PIN_VIEW)
-            }) { error ->
-                progressVisibility.set(View.GONE)
-                handleApiError(activity, error)
-            }
+            }) { error -> onRequestFailed(error) }
         disposables?.add(disposable)
+    }
+
+    /**
+     * Common start of both requests. Returns true when the request may be sent, with the progress
+     * bar already showing; the success handler of the request has to hide it again. Returns false
+     * when there is no connection, and the caller must then stop.
+     */
+    private fun beginRequest(): Boolean {
+        // Offline, only a toast appears: the progress bar is never shown and the current state is
+        // kept.
+        if (!isNetworkConnected(activity)) {
+            showToastResource(activity, R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL)
+            return false
+        }
+        progressVisibility.set(View.VISIBLE)
+        return true
+    }
+
+    /** Common end of both requests when they fail: hides the progress bar and reports the error. */
+    private fun onRequestFailed(error: Throwable) {
+        progressVisibility.set(View.GONE)
+        handleApiError(activity, error)
+    }
+
+    /**
+     * Switches between the two states of the screen: true shows the code entry with its message,
+     * false shows the number form.
+     */
+    private fun showCodeEntry(show: Boolean) {
+        val codeVisibility = if (show) View.VISIBLE else View.GONE
+        // onVerifyClick reads formVisibility to choose between sending a code and verifying one, so
+        // the form is always the opposite of the code section.
+        formVisibility.set(if (show) View.GONE else View.VISIBLE)
+        otpSectionVisibility.set(codeVisibility)
+        messageVisibility.set(codeVisibility)
     }
 
     private fun startResendTimer() {
@@ -183,11 +207,7 @@
             showToastMessage(activity, activity.getString(R.string.please_enter_otp_to_verify), false, SessionStore.AlertStatus.FAIL)
             return
         }
-        if (!isNetworkConnected(activity)) {
-            showToastResource(activity, R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL)
-            return
-        }
-        progressVisibility.set(View.VISIBLE)
+        if (!beginRequest()) return
         val request = MobileValidateReq()
         request.mobileNumber = MobileNumber(countryCode, mobile)
         request.otp = otp.get()
@@ -211,10 +231,7 @@
                 // The thank-you screen gets the number with the plus put back, e.g. "91" and
                 // "9876543210" give "+919876543210"; this screen is not finished here.
                 MobileVerificationThankYouActivity.start(activity, "+$countryCode$mobile", "fromVerifyMobile")
-            }) { error ->
-                progressVisibility.set(View.GONE)
-                handleApiError(activity, error)
-            }
+            }) { error -> onRequestFailed(error) }
         disposables?.add(disposable)
     }
 
@@ -248,11 +265,8 @@
         resendTimer?.cancel()
         otpId = null
         otp.set("")
-        formVisibility.set(View.VISIBLE)
-        // Hiding the code section returns to the form state, which onVerifyClick reads to choose
-        // sending a code over verifying one.
-        otpSectionVisibility.set(View.GONE)
-        messageVisibility.set(View.GONE)
+        // Back to the form state, so the next submit sends a code instead of verifying one.
+        showCodeEntry(false)
     }
 
     fun onCountryCodeClick(view: View) {
